Some shares end in silence. If starting a WeChat, Weibo or QQ zone share throws, or the Weibo or QQ SDK object is unavailable, the user taps the button and sees nothing, because the problem is at most printed to the log. A Weibo return with an unrecognised result code also goes unanswered. In each of these cases the user should see that platform's existing share-failed text. The four platforms should also stop repeating the same outcome handling, so they cannot drift apart. Install prompts, success messages, failure messages with SDK detail, and the silent handling of unknown share types must stay as they are.

A share here runs in two steps. dispatchShareBusiness picks a per-platform method and asks it only to check that the client is installed, and handleIsInstalled runs the same method again to send the share once that check answers OK. handleShare then turns the SDK's answer into a toast. That works as long as the SDK answers. My concern is the paths where no answer ever arrives.

There are several of those. The catch blocks in both WeChat methods and in the Weibo method only call printStackTrace, and so does the catch in dispatchShareBusiness. When WeiboSDKLogic.getInstance returns null, the Weibo method skips everything, and its own comment admits that no toast is shown. To the user all of this looks like a dead button.

The QQ zone share has a sharper variant. It runs shareNews on a new thread, and the catch inside that thread covers JSONException only. A runtime exception there is not handled by the surrounding catch, since start has already returned, so it escapes the thread. On Android that normally takes the process down, which is worse than silence.

The last gap is on the way back from Weibo. handleWeiboCb reads _weibo_resp_errcode and answers the current callback context for 0, 1 and 2. Any other code falls through the switch, so the context is never answered and handleShare has nothing to report.

The wording already exists. handleShare uses a failed string for each platform, followed by a comma and the SDK message. For a share that never started there is no SDK message, and an exception's own text is meant for developers, so I show the localized string alone and keep printing the stack trace as today.

To reach that string from a catch block I need a lookup from platform to text. At present the lookup is spread over two long switches in handleIsInstalled and handleShare, where the four branches differ only in which resource they name and which method they call. A third switch of the same shape for start failures would make the repetition worse. Instead I put the share type and its three string resources into a small private enum, SharePlatform, and both handlers read from it.

The alternative is to synthesise a PluginResult with ERROR status and push it through handleShare. That would fit the existing flow, but handleShare appends the message after a comma, so I would have to invent one for every case. A small showShareFailed helper is plainer and leaves the SDK result path to real SDK results.

dispatchShareBusiness keeps its signature, because the share popup calls it with each of the four type constants. It resolves the type and, if the type is known, hands over to dispatchShareStep with the install-check flag set. handleIsInstalled uses the same step method with the flag cleared, so the choice of platform method is written once. An unknown type gives null from the lookup and is still ignored without a toast, in the dispatcher and in both handlers.

Double toasts are the thing to watch. The platform methods catch their own exceptions, report them and return normally, so the catch in dispatchShareStep only sees what escapes them, such as getInstance itself throwing. If the install check answers synchronously, the sending step runs nested inside it, and its failure is likewise reported once without reaching the outer call. An SDK call that answers its callback with an error and then throws would produce two messages; that is probably rare, but the SDK logic classes are worth checking for it.

Threading needs no new machinery. The QQ failure is reported from the background thread, and showResult already posts its toast through runOnUiThread. I widen that inner catch to Exception, so a runtime failure ends in the QQ failed text and no longer escapes the thread.

Take a concrete case: the user taps Weibo and getInstance returns null. Under the present lines the type matches WEIBO_CODE, the Weibo method sets funcActivity, skips the block, resets funcActivity to null and returns, and nothing appears. Under the new lines the else branch shows share_weibo_failed, and funcActivity is still reset afterwards. Because no install check was sent, handleIsInstalled is not called and there is one toast only.

Now take a Weibo return with result code 7. Today no case matches and the callback context stays unanswered. With the new default label it shares the branch for 2, so the context receives error with Constants.SHARE_FAIL, and the user probably sees the Weibo failed text with that message through handleShare. Codes 0 and 1 keep their own branches. For an ordinary handleShare call with ERROR and the message "x", both the old and new code give share_weibo_failed followed by ",x".

Some things I leave alone on purpose. Statuses other than OK and ERROR still do nothing in both handlers, because a status such as NO_RESULT can mean that an answer is still to come. I also leave the WeChat argument handling as it stands; only what happens after a failure changes there.

A test should pin the mapping first: for each of the four types, OK and ERROR passed to handleIsInstalled and handleShare must give the same strings as before, with the two WeChat types sharing the install prompt but not the share results. After that it should cover a throwing WeChat call, a null Weibo instance, a runtime exception in the QQ thread and an unrecognised Weibo code, each expecting a single failure report. An unknown share type should still produce nothing at all.

@@ -4,6 +4,8 @@
  * dispatchShareBusiness calls a per-platform method with onlyCheckInstalled=true, passing this
  * controller as the ShareCallBack with the share type. handleIsInstalled, when it gets an OK
  * status, calls the same method with false to send the share, and handleShare toasts the outcome.
+ * A step that cannot be started never reaches handleShare, so showShareFailed toasts the
+ * platform's failure text for it. The texts of each platform are kept in SharePlatform.
  * All request data is read from static JSON arrays on Constants (collectArgs, wechatArgs,
  * weiboArgs, qqzoneArgs), which must be filled before these methods run. Collect state lives in
  * element 0 of collectArgs and is reported to the UI through showResult and UpdateCallback.
@@ -46,6 +48,44 @@
      * null check, so it must be set before dispatchCollectBusiness.
      */
     private UpdateCallback updateCallback = null;
+
+    /**
+     * 各分享平台的类型码及对应的提示语
+     */
+    private enum SharePlatform{
+        WECHAT(Constants.WECHAT_CODE,R.string.please_install_weixin_client,
+                R.string.share_wechat_suc,R.string.share_wechat_failed),
+        WECHAT_FRIENDS(Constants.WECHAT_FRIENDS_CODE,R.string.please_install_weixin_client,
+                R.string.share_friend_suc,R.string.share_friend_failed),
+        WEIBO(Constants.WEIBO_CODE,R.string.please_install_weibo_client,
+                R.string.share_weibo_suc,R.string.share_weibo_failed),
+        QQ_ZONE(Constants.QQ_ZONE_CODE,R.string.please_install_qq_client,
+                R.string.share_zone_suc,R.string.share_zone_failed);
+
+        private final int shareType;
+        private final int notInstalledRes;
+        private final int sucRes;
+        private final int failedRes;
+
+        SharePlatform(int shareType, int notInstalledRes, int sucRes, int failedRes){
+            this.shareType = shareType;
+            this.notInstalledRes = notInstalledRes;
+            this.sucRes = sucRes;
+            this.failedRes = failedRes;
+        }
+
+        /**
+         * 根据分享类型查找平台，未知类型返回null
+         */
+        static SharePlatform fromShareType(int shareType){
+            for(SharePlatform platform : values()){
+                if(platform.shareType == shareType){
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShareController(Activity context){
         this.context = context;
@@ -195,27 +235,39 @@
      * @param shareType 17:微信 18:微信朋友圈 19:QQ空间 20:微博
      */
     public void dispatchShareBusiness(int shareType){
+        // Every share starts with the install check (true); the actual share only follows from
+        // handleIsInstalled. An unknown type returns without any request or toast.
+        SharePlatform platform = SharePlatform.fromShareType(shareType);
+        if(platform != null){
+            dispatchShareStep(platform,true);
+        }
+    }
+
+    /**
+     * 执行某个平台的一步分享操作
+     * @param onlyCheckInstalled 是只检查是否安装客户端还是直接执行分享操作
+     */
+    private void dispatchShareStep(SharePlatform platform, boolean onlyCheckInstalled){
         try{
-            // Every share starts with the install check (true); the actual share only follows from
-            // handleIsInstalled. An unknown type returns without any request or toast.
-            switch (shareType){
-                case Constants.WECHAT_CODE:
-                    dispatchWechatShareBusiness(true);
-                    break;
-                case Constants.WECHAT_FRIENDS_CODE:
-                    dispatchWechatFriendsShareBusiness(true);
-                    break;
-                case Constants.WEIBO_CODE:
-                    dispatchWeiboShareBusiness(true);
-                    break;
-                case Constants.QQ_ZONE_CODE:
-                    dispatchQQzoneShareBusiness(true);
-                    break;
-                default:
-                    return;
+            switch (platform){
+                case WECHAT:
+                    dispatchWechatShareBusiness(onlyCheckInstalled);
+                    break;
+                case WECHAT_FRIENDS:
+                    dispatchWechatFriendsShareBusiness(onlyCheckInstalled);
+                    break;
+                case WEIBO:
+                    dispatchWeiboShareBusiness(onlyCheckInstalled);
+                    break;
+                case QQ_ZONE:
+                    dispatchQQzoneShareBusiness(onlyCheckInstalled);
+                    break;
             }
         }catch (Exception e){
+            // The platform methods report their own exceptions, so only what escapes them, such
+            // as a failing getInstance, is reported here.
             e.printStackTrace();
+            showShareFailed(platform);
         }
     }
 
@@ -224,41 +276,17 @@
      */
     @Override
     public void handleIsInstalled(PluginResult result, int shareType) {
+        SharePlatform platform = SharePlatform.fromShareType(shareType);
+        if(platform == null){
+            return;
+        }
         // getStatus returns an int, so it is compared with enum ordinals. Statuses other than OK
         // and ERROR, and unknown share types, do nothing.
-        switch (shareType){
-            case Constants.WECHAT_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    dispatchWechatShareBusiness(false);
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.please_install_weixin_client));
-                }
-                break;
-            case Constants.WECHAT_FRIENDS_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    dispatchWechatFriendsShareBusiness(false);
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.please_install_weixin_client));
-                }
-                break;
-            case Constants.WEIBO_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    dispatchWeiboShareBusiness(false);
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.please_install_weibo_client));
-                }
-                break;
-            case Constants.QQ_ZONE_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    dispatchQQzoneShareBusiness(false);
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.please_install_qq_client));
-                }
-                break;
+        if(PluginResult.Status.OK.ordinal() == result.getStatus()){
+            dispatchShareStep(platform,false);
+        }
+        if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
+            showResult(context.getString(platform.notInstalledRes));
         }
     }
 
@@ -267,40 +295,16 @@
      */
     @Override
     public void handleShare(PluginResult result, int shareType) {
+        SharePlatform platform = SharePlatform.fromShareType(shareType);
+        if(platform == null){
+            return;
+        }
+        if(PluginResult.Status.OK.ordinal() == result.getStatus()){
+            showResult(context.getString(platform.sucRes));
+        }
         // The failure toast is the localized text, a comma, then the SDK message.
-        switch (shareType){
-            case Constants.WECHAT_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_wechat_suc));
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_wechat_failed)+","+result.getMessage());
-                }
-                break;
-            case Constants.WECHAT_FRIENDS_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_friend_suc));
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_friend_failed)+","+result.getMessage());
-                }
-                break;
-            case Constants.WEIBO_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_weibo_suc));
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_weibo_failed)+","+result.getMessage());
-                }
-                break;
-            case Constants.QQ_ZONE_CODE:
-                if(PluginResult.Status.OK.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_zone_suc));
-                }
-                if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
-                    showResult(context.getString(R.string.share_zone_failed)+","+result.getMessage());
-                }
-                break;
+        if(PluginResult.Status.ERROR.ordinal() == result.getStatus()){
+            showResult(context.getString(platform.failedRes)+","+result.getMessage());
         }
     }
 
@@ -332,6 +336,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showShareFailed(SharePlatform.WECHAT);
         }
     }
 
@@ -357,6 +362,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showShareFailed(SharePlatform.WECHAT_FRIENDS);
         }
     }
 
@@ -368,7 +374,7 @@
         // funcActivity is set only around these calls and reset to null at the end, so it is
         // non-null only while execute runs inside this method.
         WeiboSDKLogic.funcActivity = context;
-        // When getInstance returns null, nothing is sent and no toast is shown.
+        // When getInstance returns null, nothing is sent and the failure toast is shown.
         if(WeiboSDKLogic.getInstance(context,null) != null){
             try {
                 if(onlyCheckInstalled){
@@ -380,7 +386,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showShareFailed(SharePlatform.WEIBO);
+            }
+        }else{
+            showShareFailed(SharePlatform.WEIBO);
         }
         WeiboSDKLogic.funcActivity = null;
     }
@@ -397,24 +406,37 @@
                             new ShareCallBackContext("",null,this,Constants.QQ_ZONE_CODE,true));
                 }else{
                     // The shareNews call runs on a new background thread, while the install check
-                    // runs on the caller's thread. Its JSONException is caught inside the thread,
-                    // not by the outer catch.
+                    // runs on the caller's thread. Its exceptions must be caught and reported
+                    // inside the thread, because the outer catch never sees them.
                     new Thread(()->{
                         try {
                             QQSDKLogic.getInstance(context,null).execute("shareNews", new CordovaArgs(Constants.qqzoneArgs),
                                     new ShareCallBackContext("",null,this,Constants.QQ_ZONE_CODE,false));
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            showShareFailed(SharePlatform.QQ_ZONE);
                         }
                     }).start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showShareFailed(SharePlatform.QQ_ZONE);
+            }
+        }else{
+            // getInstance returned null, so nothing can be sent.
+            showShareFailed(SharePlatform.QQ_ZONE);
         }
     }
 
     ///////////////////////////////分享辅助相关/////////////////////////////////////////
+    /**
+     * 分享未能发起时的失败提示
+     */
+    private void showShareFailed(SharePlatform platform){
+        // There is no SDK message in this case, so only the localized text is shown.
+        showResult(context.getString(platform.failedRes));
+    }
+
     /**
      * 提示框
      */
@@ -435,7 +457,8 @@
             // success.
             int errCode = extras.getInt("_weibo_resp_errcode");
             // 0 reports success, 1 reports a user cancel and 2 reports a failure to the Weibo
-            // logic's current callback context. Any other code leaves that context unanswered.
+            // logic's current callback context. Any other code is reported as a failure too, so
+            // that the context is always answered.
             switch (errCode){
                 case 0:
                     WeiboSDKLogic.getInstance(context,null).getCurrentCallbackContext().success();
@@ -444,6 +467,7 @@
                     WeiboSDKLogic.getInstance(context,null).getCurrentCallbackContext().error(Constants.CANCEL_BY_USER);
                     break;
                 case 2:
+                default:
                     WeiboSDKLogic.getInstance(context,null).getCurrentCallbackContext().error(Constants.SHARE_FAIL);
                     break;
             }
